The headcount on the enterprise cards only reads well when both bounds are positive integers. An empty or non-numeric maximum crashes the list while binding, and a card with no figures claims "0人以上". A card with only a maximum shows "0-50人", and equal bounds show "50-50人".

Please make the headcount match what is known: a range, "500人以上", "50人以下", a single figure such as "50人", or "人数未知". A bound that is absent, not an integer, zero or negative counts as missing, for the minimum as well. Cards with two different positive bounds should read as now.

The present code chooses between two texts by looking only at the maximum. If `employeeNumberMax` is not null and `nullToZero(item.employeeNumberMax).toInt()` is not 0, it writes a range. Otherwise it writes the minimum followed by "人以上". The minimum is never examined, only passed through `nullToZero`, so a missing minimum turns into the digit 0 and is shown as if it were a real figure.

The more serious problem is the `toInt()` call. `nullToZero` replaces only a real null and the literal string "null", so an empty maximum reaches `toInt()` unchanged and throws `NumberFormatException` in the middle of binding. The same happens for a maximum with a unit or with surrounding spaces. One badly filled item is then enough to bring down the whole list. The fact that the code already handles the literal "null" suggests that these strings are probably not cleaned before they reach the adapter.

Swapping `toInt()` for `toIntOrNull()` in the condition would stop the crash, but the misleading texts would remain, because they come from treating "missing" as zero. I therefore drop `nullToZero` and use `parseHeadcount`, which returns a positive `Int` or null. `headcountText` then decides on two nullable integers, and each combination gets its own branch: neither bound, only the minimum, only the maximum, equal bounds, and finally the range. The binding code is left with a single `setText` call for the count.

Two inputs show the difference. With minimum "500" and maximum "", the present condition evaluates `"".toInt()` and throws, whereas the new code parses the pair to 500 and null and shows "500人以上". With minimum null and maximum "50", the present code shows "0-50人". The new code finds no lower bound and shows "50人以下". The ordinary pair "50" and "100" gives "50-100人" both before and after.

Zero and negative values need a decision. A maximum of "0" already means that there is no upper limit, so it is consistent to read a minimum of "0" as absent too. A minimum of "0" with a maximum of "50" therefore changes from "0-50人" to "50人以下", which says the same thing more naturally. A maximum of "-1" passes the present check for nonzero and produces "50--1人" next to a minimum of "50". It now counts as missing and gives "50人以上".

The cost of parsing the minimum is that free text there is no longer echoed. Today a minimum of "1,000" with no maximum appears as "1,000人以上", and under the new rule it becomes "人数未知". I accept this because the maximum already has to be an integer, so both fields probably carry plain integers, though it is worth checking against real data. I also leave reversed bounds alone: "100" and "50" still give "100-50人", since silently swapping them would hide a data error that nobody has asked this card to correct.

When both bounds are missing, I prefer the explicit text "人数未知" to hiding the view. Hiding could shift neighbouring views, depending on the layout, and it would require resetting the visibility for recycled holders, as the divider code just below already has to do. Writing a text on every bind avoids both concerns. `EnterpriseListFragment` builds the adapter from its data list, with or without a search string, and neither form of construction is affected. The header comment does need to change, because it promises a headcount range and a range becomes only one of several forms.

A test should pin down the five outcomes: a range, a minimum only, a maximum only, equal bounds and no bounds. It should also feed null, "null", an empty string, " 100 ", "0", "-1" and a value with a unit into each bound, and check that binding never throws. The case of " 100 " matters because it is trimmed and accepted as 100, while the value with a unit counts as missing. Since both helpers are private, such a test would have to bind an item and read the text of `mTextEnterprisePeopleCount`.

@@ -1,7 +1,8 @@
 /*
- * Binds enterprise cards showing the name, type, listing status, logo and a headcount range. The
- * name can be highlighted with the search string passed in at construction. The divider under the
- * last card is hidden.
+ * Binds enterprise cards showing the name, type, listing status, logo and headcount. The headcount
+ * reads as a range, an open-ended bound, a single figure or unknown, depending on which bounds the
+ * item carries. The name can be highlighted with the search string passed in at construction. The
+ * divider under the last card is hidden.
  */
 package com.galmera.cloud.power.module.business.module.infrastructure.view.adapter
 
@@ -39,19 +40,10 @@
             .setText(R.id.mTextEnterpriseType, item.typeName)
             .setText(R.id.mTextEnterpriseOnMarket, if (item.listType == "1") "已上市" else "未上市")
         helper.getView<ImageView>(R.id.mImageLogo).loadImage(item.enterpriseLogo)
-        // The maximum must parse as an integer here. For example, min "50" and max "100" give
-        // "50-100人", while a max of null, "null" or "0" with min "500" gives "500人以上".
-        if (item.employeeNumberMax != null && nullToZero(item.employeeNumberMax).toInt() != 0) {
-            helper.setText(
-                R.id.mTextEnterprisePeopleCount,
-                "${nullToZero(item.employeeNumberMix)}-${nullToZero(item.employeeNumberMax)}人"
-            )
-        } else {
-            helper.setText(
-                R.id.mTextEnterprisePeopleCount,
-                "${nullToZero(item.employeeNumberMix)}人以上"
-            )
-        }
+        helper.setText(
+            R.id.mTextEnterprisePeopleCount,
+            headcountText(item.employeeNumberMix, item.employeeNumberMax)
+        )
 
         // 仅最后一项隐藏分割线
         if (helper.adapterPosition == data.size - 1) {
@@ -64,9 +56,26 @@
     }
 
     /**
-     * Both a real null and the literal string "null" become "0".
+     * Either bound may be missing. For example, "50" and "100" give "50-100人", "500" and null give
+     * "500人以上", null and "50" give "50人以下", and two equal bounds give the single figure.
      */
-    private fun nullToZero(value: String?): String {
-        return if (value == null || value == "null") "0" else value
+    private fun headcountText(min: String?, max: String?): String {
+        val lower = parseHeadcount(min)
+        val upper = parseHeadcount(max)
+        return when {
+            lower == null && upper == null -> "人数未知"
+            upper == null -> "${lower}人以上"
+            lower == null -> "${upper}人以下"
+            lower == upper -> "${lower}人"
+            else -> "${lower}-${upper}人"
+        }
+    }
+
+    /**
+     * Null, the literal string "null", blank or other non-integer text, zero and negative values
+     * all count as a missing bound and become null.
+     */
+    private fun parseHeadcount(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
     }
 }
